When an endpoint validly answers 204, the repositories always get an error back, so a successful delete or an empty result looks like a failure. Callers that expect a 204 should be able to receive a success with a value they choose. Existing requests must behave as they do today.

The `when` over the response reports success only when `response.isSuccessful` holds and `response.body()` is not null. A 204 has no body, so it falls to the next branch and becomes `Resource.error(WrappedException(Exception(response.message())))`. That suits a request that needs data, but for a delete, or a query with nothing to return, the server did what was asked. The caller can then only tell this from a real failure by looking inside the exception, whose text is just the response's message and may be empty.

Turning every 204 into a success is not an option, because the branch has no value of type `T` to hand out and current callers get an error there. The value has to come from the caller. I could add a parameter to `authenticatedRequest`, but several repositories extend this class from Java, where Kotlin default arguments do not help, so a longer parameter list could break their calls. A separate method, `authenticatedOrEmpty`, next to the other named variants avoids that. It wraps `call` and replaces a 204 with `b0_2.success(emptyValue)`, and the existing success branch does the rest.

Take a call typed to return a list that is answered with 204 and the message "No Content". Through `withAuth` it gives an error wrapping an exception with the text "No Content", and it keeps doing so. Through `authenticatedOrEmpty(emptyList())` the same answer gives a success holding the empty list. A 200 with a body passes through the wrapper untouched and gives that body either way.

A 401 also passes through untouched, so the token refresh still applies, and because the wrapper is what gets retried, a 204 on the second attempt is converted too. `T` is bounded by `Any`, since a null `emptyValue` would miss the success branch again. The comment on the 204 branch needs a remark about the new method. Tests should pin down a 204 through both methods, a 401 followed by a 204, and a 200 whose body wins over `emptyValue`.

@@ -34,7 +34,8 @@
                     // result callers test for.
                     response.isSuccessful && response.body() != null -> Resource.success(response.body()!!)
                     // A 204 carries no body, so it is returned as a wrapped error holding the
-                    // response's message.
+                    // response's message. Requests made through authenticatedOrEmpty do not get
+                    // here, their 204 already holds the caller's empty value.
                     response.code() == 204 -> Resource.error(WrappedException(Exception(response.message())))
                     // unauthorized: fetch a fresh token and retry with one attempt less
                     response.code() == 401 -> {
@@ -82,6 +83,21 @@
     /** The same request under the name the day flows use. */
     suspend fun <T> withAuth(call: suspend (token: String) -> b0_2<T>): Resource<T> = authenticatedRequest(call)
 
+    /**
+     * The same request for endpoints where a 204 is a valid answer, such as a delete or an empty
+     * result: a 204 is reported as success holding [emptyValue]. Every other response is handled
+     * as in [authenticatedRequest].
+     */
+    suspend fun <T : Any> authenticatedOrEmpty(
+        emptyValue: T,
+        call: suspend (token: String) -> b0_2<T>
+    ): Resource<T> = authenticatedRequest(
+        call = { token ->
+            val response = call(token)
+            if (response.code() == 204) b0_2.success(emptyValue) else response
+        }
+    )
+
     companion object {
         suspend fun <T> executeAuthenticated(
             repository: AuthenticatedRepository,
